The class declares injected fields for a helmet, leggings and boots next to the chestplate, but only the chestplate is ever registered. The other three fields stay null, and the brown-cloak legion set cannot be obtained or worn as a set in game. The material's per-slot durability and protection tables are already filled in for all four slots, and the texture lookup already picks a separate layer for leggings, so everything else is ready. Register the complete set with its existing ids and give every piece the same material, creative tab and texture rules the chestplate has today.

Today the class builds one anonymous IArmorMaterial inside initElements. It then queues exactly one supplier in elements.items. That supplier builds an ArmorItem for EquipmentSlotType.CHEST in RomecraftItemGroup.tab and overrides getArmorTexture. It tags the result with the registry name leg_segment_red_cloakbrown_chestplate. Above that, the class declares four @ObjectHolder fields: helmet, body, legs and boots. Only body names an id that anything registers. The other three name romecraft:leg_segment_red_cloakbrown_helmet, _leggings and _boots, which no code in this class ever puts into a registry, so Forge has nothing to inject and they stay null.

The rest of the class already assumes a full set. The durability table func_200896_a holds four entries, and so does the protection table func_200902_b. The texture method picks layer_2 only when the slot is LEGS, and its own comment says as much. Only the leggings can ever be drawn in LEGS, so that branch does nothing while the chestplate is the only piece. The gap is therefore plainly the three missing registrations, not some design choice.

The obvious fix would be to copy the chestplate supplier three times and change the slot and the name. That would repeat the same seven-line anonymous subclass, with the same texture expression, four times over. A later change to the texture path would then need four matching changes. Instead, I pull the item construction into one private static factory that takes the material, the slot the piece occupies and its registry name. It returns the ArmorItem with the getArmorTexture override and the registry name already set. initElements then queues four one-line suppliers that call it. Each item is still built only when its supplier runs, just as the single chestplate is now, so registration timing does not change.

I name the factory's slot parameter pieceSlot rather than slot or type. The anonymous override keeps its own parameters, slot and type, and reads slot in the LEGS comparison. Reusing either name in the enclosing method would shadow it and make that comparison misleading to read. The factory returns Item, which is what setRegistryName already yields here. The suppliers stay compatible with whatever element type elements.items probably holds, since the chestplate supplier already returns that same result.

I queue the pieces in the usual order: helmet, chestplate, leggings, boots. The chestplate keeps its exact registry name, leg_segment_red_cloakbrown_chestplate, along with the same material, tab and texture expression. The item registered under that id therefore behaves exactly as before, and body resolves to it as it does today. The new ids match the @ObjectHolder strings character for character once the romecraft namespace is added, so helmet, legs and boots should now resolve instead of staying null.

With four pieces in play, the comments around the material need to tell the whole story. The durability comment only mentions slot index 1. Now every index is reachable, and in vanilla ordering they are probably FEET 0, LEGS 1, CHEST 2, HEAD 3. So the boots get 13 × 30 = 390 durability, the leggings 15 × 30 = 450, the chestplate 16 × 30 = 480 and the helmet 11 × 30 = 330. The remark that an index above 3 throws stays true, and I keep it. The protection table gives 0, 7, 8 and 4 in the same order. The boots end up with no armor points, which is worth noting beside the table, since someone will otherwise take it for a bug in the new pieces. I am leaving the values themselves alone.

The texture comment currently says the chestplate, worn in CHEST, resolves to layer_1. After the change that comment lives in a method shared by all pieces. I reword it to cover every case. The leggings are drawn in LEGS and get leg_segment_red_cloakbrown_layer_2.png. The helmet, chestplate and boots are drawn in HEAD, CHEST and FEET and get layer_1. The file header also claims that a single chestplate is registered, and the comment on the first @ObjectHolder field needs to say that all four fields now name registered pieces. I update both, because leaving them would make the comments false.

Two examples show the difference. Today, a lookup of romecraft:leg_segment_red_cloakbrown_leggings finds nothing, and legs is null after registration. Afterwards, it finds an ArmorItem in the LEGS slot with 450 durability and 7 protection. When drawn, its texture is romecraft:textures/models/armor/legion/leg_segment_red_cloakbrown_layer_2.png. The chestplate, before and after, has 480 durability and 8 protection, and its texture is the same path ending in layer_1.png.

A test should pin down a few things. After registration all four @ObjectHolder fields should be non-null ArmorItems, each in the slot its name implies. The chestplate's durability, protection and texture should be unchanged. getArmorTexture should return layer_2 only for the leggings. I also want one check that each supplier builds a new item on every call. Registries reject a reused instance, and the factory has to keep the fresh-instance behaviour that the inline lambda had.

Elsewhere in the program, RomecraftModItems refers to a nested Chestplate type of this class. This class does not declare such a type, either now or after the change, and I am not touching that. It would need the material lifted into a static field and a separate registration path. The work here stays within the existing elements.items mechanism that the chestplate already uses.

@@ -1,7 +1,8 @@
 /*
- * Builds an armor material and registers a single chestplate that uses it, queued as a supplier in
- * elements.items under its registry name. The texture is resolved from the slot being drawn. Forge
- * populates the @ObjectHolder fields from the romecraft ids they name.
+ * Builds an armor material and registers the full set that uses it - helmet, chestplate, leggings
+ * and boots - each queued as a supplier in elements.items under its registry name. The texture is
+ * resolved from the slot being drawn. Forge populates the @ObjectHolder fields from the romecraft
+ * ids they name.
  */
 package net.mcreator.romecraft.item;
 
@@ -25,7 +26,8 @@
 public class LegSegmentRedCloakbrownItem extends RomecraftModElements.ModElement {
 
 	/**
-	 * Forge injects the item registered under this id; it remains null before registration.
+	 * Forge injects the item registered under this id; it remains null before registration. Each of
+	 * the four fields below names a piece that initElements registers.
 	 */
 	@ObjectHolder("romecraft:leg_segment_red_cloakbrown_helmet")
 	public static final Item helmet = null;
@@ -47,11 +49,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot entry times 30; slot index 1 gives 15 * 30 = 450, and an index above 3
-				// throws.
+				// The slot entry times 30, indexed FEET 0, LEGS 1, CHEST 2, HEAD 3: the boots get
+				// 13 * 30 = 390, the leggings 15 * 30 = 450, the chestplate 16 * 30 = 480 and the
+				// helmet 11 * 30 = 330. An index above 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
+			// Same indexing: boots 0, leggings 7, chestplate 8, helmet 4.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{0, 7, 8, 4}[slot.func_188454_b()];
 			}
@@ -82,13 +86,24 @@
 				return 0f;
 			}
 		};
-		// The chestplate is constructed only when this supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+		// Each piece is constructed only when its supplier is invoked.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "leg_segment_red_cloakbrown_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "leg_segment_red_cloakbrown_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leg_segment_red_cloakbrown_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "leg_segment_red_cloakbrown_boots"));
+	}
+
+	/**
+	 * Builds a new piece of the set for the given slot, in the romecraft tab, already carrying its
+	 * registry name. Every call returns a fresh instance.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in CHEST, the chestplate resolves to
-				// leg_segment_red_cloakbrown_layer_1.png, since only LEGS selects layer_2.
+				// Worn in LEGS, the leggings resolve to leg_segment_red_cloakbrown_layer_2.png; the
+				// helmet, chestplate and boots are drawn in HEAD, CHEST and FEET and resolve to layer_1.
 				return "romecraft:textures/models/armor/legion/leg_segment_red_cloakbrown_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("leg_segment_red_cloakbrown_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
